The creature list can only be browsed. Every role in every filter group is laid out in rows of six small cards, and someone who already knows a creature's name still has to scroll through all the groups to find it. Let people narrow the list by typing part of a name, ignoring case. Only matching cards, and only groups that contain them, should remain, with each group keeping its usual colour. Say so when nothing matches. The input should stay reachable while scrolling and be easy to clear, and with no text the groups should look as they do now.

The list content today takes every entry of `wikiModel.filterItems`, asks `wikiModel.filterRoles` for the roles of that one entry, and emits a subtitle, a divider, the rows and a spacer. Nothing in that loop depends on anything the user types. The only way to a particular creature is to scroll, and a role that passes several filters is repeated under each of them, which makes the list longer still.

The grouping is worth keeping, because it is how the page is organised. So I narrow inside the groups and do not replace them with one flat result list. For each group I take the roles the view model returns and keep those whose `name` contains the trimmed search text, ignoring case. When the text is blank, the trimmed string is empty, every name contains it, and the group comes through whole. The unfiltered page therefore needs no separate branch.

I could put the search into `filterRoles` or hold the text in `WikiListViewModel`. That model is probably used by other screens too, and the text matters only to this layout, so I keep it local to the composable. The cost is that filtering runs again as the text changes, but it is one substring check per role in each group, which should be cheap for a list of this kind.

Where the text state lives matters more than it first seems. The content starts `display()` each time it enters composition and returns early with only the loading indicator while `loading` is true. Anything remembered below that return is dropped whenever loading shows. I create the text state above the return, so a reload does not wipe what was typed. I use `rememberSaveable` so that it can also come back after opening a detail page, provided the navigation keeps saved state, which still has to be checked.

The field itself goes above the lazy list and not in it as a first item. As an item it would scroll away with the content, and changing the search from halfway down the list would mean going back to the top first. As a sibling in a `Column` it stays put, and the list takes the remaining height beneath it.

That column has to fill the box. The box aligns its children with `Alignment.BottomCenter`, which suits the park button, but today it also applies to the list. A list shorter than the screen is placed against the bottom edge, where the button covers part of it. Search makes short lists common, so `Modifier.fillMaxSize()` on the column becomes necessary. Centring horizontally inside the column keeps the list's sideways placement. A visible side effect is that a naturally short list now starts at the top even with no search.

Colours need some care. The iterator hands out one colour per group in order, and the user learns to tie a colour to a group. If a hidden group did not consume its colour, the next group would slide into it while someone types. I therefore call `iterator.next()` before deciding whether to skip the group. The list of four colours is untouched, so the limit of one colour for each of up to four groups is what it is now.

Skipping applies only while there is search text. In the present lines, a group with no roles still gets its subtitle, divider and spacer: `lastIndex` is -1, `-1 / 6` is 0 in integer division, the loop runs once, and the empty `itemList` is rejected by the `isNotEmpty` check. With a blank search I keep exactly that outcome. With text, a group without matches disappears completely, since a heading over nothing only adds noise to a result.

The row arithmetic can become simpler at the same time, because the roles now arrive as an ordinary filtered list. `chunked(size)` yields the same rows as the index ranges, and for an empty list it yields none, so the separate emptiness check has no work left. I pass each row on as a mutable list, because that is what `SectionItem` receives today and I do not want to presume a looser parameter.

Take a group of fourteen roles, two of which have names containing "rex", with "Rex" typed. The present lines have no notion of the text: `max` is 13, `0..max / size` is `0..2`, and the group produces rows of six, six and two. Under the new lines the group is cut to two roles and produces one row of two, still with `size` 6, so the cards should keep the width they have in a partly filled row. With the field blank the same group again gives six, six and two.

Now take "zzz", which no name contains. Every group is skipped, and without further care the page would show just the header and the bottom spacer, which looks like a failed load. A flag records whether any group was emitted; if none was and there is text, one line tells the user that no creature matches and quotes the trimmed text. Spaces alone count as no search, so typing a blank cannot empty the page or bring up that message.

Scroll position is the other trap. Someone well down the list who types a letter could land at the tail of a much shorter list and miss its first matches. I want the list back at the top when the text changes, but a plain effect keyed on the text would also fire on first composition and throw away a restored scroll position. So I remember the text last scrolled for, starting with the current text, and call `scrollToItem(0)` only when the two differ.

For the input I use `BasicTextField` inside a tinted box, in keeping with the translucent panels and white text around it. The hint is drawn beneath the field, so a tap on it still reaches the field. Once there is text, a "Clear" action appears at the end and passes back an empty string. The field has end padding so that long input does not run under that action. The header item stays at the top of the list during a search, since I would rather not hide whatever it offers.

A UI test should pin down several things: blank text gives the same groups and rows as before, including the heading of an empty group; mixed-case text finds a name; a hidden first group does not change the second group's colour; text without a match shows the message and no subtitles; "Clear" brings everything back. One more case is worth having: scroll down, recreate the content with saved state, and check that the position is not reset until the text really changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a wiki list of creature roles: the screen wraps the list in a scaffold, loads the data
  * once through the view model and then lays the roles out group by group. Each filter group gets a
- * colour, a subtitle, a divider, rows of up to six cards and a spacer. A park button image sits
- * over the bottom of the list. Tapping a card tags the role's JSON as a creature entry, sets it as
+ * colour, a subtitle, a divider, rows of up to six cards and a spacer. A name search field stays
+ * above the list; while it holds text, only matching roles and the groups that contain them are
+ * shown. A park button image sits over the bottom of the list. Tapping a card tags the role's
+ * JSON as a creature entry, sets it as
  * the feedback subject and navigates to the detail route. The scaffold owns a boolean state that
  * it passes to both the top bar's settings action and the personal info toggle.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,12 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +71,8 @@
     LaunchedEffect("init") {
         wikiModel.display()
     }
+    // Created before the early return below, so a reload does not wipe what was typed.
+    val query = rememberSaveable { mutableStateOf("") }
     // While loading, this returns early with only the indicator, so the list and its row maths run
     // only once loading has finished.
     if(wikiModel.scope.loading.value){
@@ -73,6 +80,15 @@
     }
     val size = 6
     val state = rememberLazyListState()
+    // A changed search starts again at the top of the list. Comparing with the last text keeps a
+    // restored scroll position when the content is merely composed again.
+    val scrolledFor = remember { mutableStateOf(query.value) }
+    LaunchedEffect(query.value) {
+        if (scrolledFor.value != query.value) {
+            scrolledFor.value = query.value
+            state.scrollToItem(0)
+        }
+    }
     getWikiLogger().log { "WikiList redraw" }
     // BottomCenter alignment places the park button, the later child, over the bottom of the list
     // rather than below it.
@@ -87,50 +103,57 @@
             )
         ), Alignment.BottomCenter) {
 
-        LazyColumn(
-            state = state,
-        ) {
-            item(content = ListHeaderItem(wikiModel))
-            // Colours are handed out in order, one per filter group, and the same colour is used
-            // for that group's subtitle, divider and cards.
-            val iterator = arrayListOf(
-                Color(0xFF3C75AE).copy(alpha = 0.8f),
-                Color(0xFF54352D).copy(alpha = 0.6f),
-                Color.Blue.copy(alpha = 0.3F),
-                Color.Black.copy(alpha = 0.2f),
-            ).iterator()
-            wikiModel.filterItems.forEach { filterItem ->
-                val color = iterator.next()
-                item(content = SubtitleItem(color, filterItem))
-                item(content = DividerItem(color))
-                // Each group holds only the roles that match its own filter item, so a role
-                // appears under every group whose filter it passes.
-                val filterRoles = wikiModel.filterRoles(arrayListOf(filterItem))
-                val max = filterRoles.lastIndex
-                // Split the roles into rows of `size` items
-                (0..max / size).forEach { line ->
-                    val itemList = mutableListOf<RoleInfo>().apply {
-                        (line * size until line * size + size).forEach { index ->
-                            if (index <= max) {
-                                add(filterRoles[index])
-                            }
-                        }
+        // The column fills the box, so a short result list stays at the top and does not sink to
+        // the bottom edge behind the park button.
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            RoleSearchField(query.value) { query.value = it }
+            LazyColumn(
+                state = state,
+            ) {
+                item(content = ListHeaderItem(wikiModel))
+                // Colours are handed out in order, one per filter group, and the same colour is
+                // used for that group's subtitle, divider and cards.
+                val iterator = arrayListOf(
+                    Color(0xFF3C75AE).copy(alpha = 0.8f),
+                    Color(0xFF54352D).copy(alpha = 0.6f),
+                    Color.Blue.copy(alpha = 0.3F),
+                    Color.Black.copy(alpha = 0.2f),
+                ).iterator()
+                val searchText = query.value.trim()
+                var anyGroupShown = false
+                wikiModel.filterItems.forEach { filterItem ->
+                    // Taken even for a group that is hidden below, so the other groups keep
+                    // their colours during a search.
+                    val color = iterator.next()
+                    // Each group holds only the roles that match its own filter item, so a role
+                    // appears under every group whose filter it passes. Blank search text matches
+                    // every name.
+                    val filterRoles = wikiModel.filterRoles(arrayListOf(filterItem))
+                        .filter { it.name.contains(searchText, ignoreCase = true) }
+                    if (searchText.isNotEmpty() && filterRoles.isEmpty()) {
+                        return@forEach
                     }
-                    // This skips the empty row that an empty group produces, so no blank section
-                    // item is emitted.
-                    if (itemList.isNotEmpty()) {
-                        item(
-                            content = SectionItem(
-                                size,
-                                itemList,
-                                color
-                            )
+                    anyGroupShown = true
+                    item(content = SubtitleItem(color, filterItem))
+                    item(content = DividerItem(color))
+                    // Split the roles into rows of `size` items; an empty group has no rows
+                    filterRoles.chunked(size).forEach { line ->
+                        item(content = SectionItem(size, line.toMutableList(), color))
+                    }
+                    item(content = HomeTitleItems.sectionSpacer)
+                }
+                if (searchText.isNotEmpty() && !anyGroupShown) {
+                    item {
+                        Text(
+                            "No creature matches \"$searchText\"",
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            color = Color.White.copy(alpha = 0.6f),
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
-                item(content = HomeTitleItems.sectionSpacer)
+                item(content = HomeTitleItems.bottomSpacer)
             }
-            item(content = HomeTitleItems.bottomSpacer)
         }
         ImageFromData("res/btn_park.webp", Modifier
             .width ( fontSize(0.5f).dp)
@@ -138,6 +161,46 @@
             .clickable(onClick = OpenDinoParkAction),
             scale = ContentScale.FillWidth)
 
+    }
+}
+
+/**
+ * Draws a single-line name search box, with a hint while it is empty and a clear action otherwise.
+ */
+@Composable
+private fun RoleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.2f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        Alignment.CenterStart
+    ) {
+        // The hint comes before the field, so the field lies on top and receives the taps.
+        if (query.isEmpty()) {
+            Text("Search by name", color = Color.White.copy(alpha = 0.6f), style = textStyle)
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            // The end padding keeps long input from running under the clear action.
+            modifier = Modifier.fillMaxWidth().padding(end = 56.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                modifier = Modifier.align(Alignment.CenterEnd).clickable { onQueryChange("") },
+                style = textStyle,
+            )
+        }
     }
 }
 
